When reading plain log records from the hardware, one chunk that yields no usable records ends the whole read. The records gathered so far are then stored as a success, even though many more may be waiting on the device. A single bad answer should not have to cost the rest of the log.

Please let whoever constructs this command choose how many times an unusable chunk is requested again before reading stops. Each chunk should get the full allowance. Without that choice, reading must behave exactly as it does today, and the overall time limit must still apply.

The loop in doWork acts on the State of each chunk. Done and NeedMoreData add their records to result, while every other state falls into the else branch and runs break@loop. The only state the header comment names besides those two is MissingLogs, which it describes as stopping early. After the loop, the code returns success with the current startSeqNum and result, so an interrupted read and a complete one leave through the same exit.

That is reasonable when the device really has nothing more to give, but it is harsh when a single answer is bad. Nothing in the loop distinguishes the two cases, and the cheapest way to tell them apart is to ask again. The loop is already in a good position to do so: startSeqNum and result change only when a batch is accepted, so after MissingLogs both still describe the last good position, and the same request can simply be repeated.

Take countOfLogs 100, a chunk size of 10, an empty starting list and a first sequence number of 1. After three good batches of consecutive records, result holds 30 records and startSeqNum is 31. If the fourth chunk gives MissingLogs, the present code breaks and stores 30 records with 31 as the start number. With an allowance of 2, the new code requests the chunk at 31 again. If that answer is good, result grows to 40, startSeqNum becomes 41 and reading goes on. If the first request and both repeats fail, the outcome is the same 30 records and start number 31 as today.

I make the allowance a constructor parameter, chunkRetries, placed last with a default of 0. StepResolver constructs GetLogRecordsPlain, and a trailing default keeps that call compiling with the same behaviour. With 0, retriesLeft starts at 0, the first MissingLogs goes straight to break@loop, and no extra request is sent. A fixed non-zero number would be simpler, but it would change what every current read that meets an unusable chunk sends to the hardware, including reads where the device legitimately has no more records. A negative value needs no special handling, because the comparison with zero already treats it as no retries.

The allowance belongs to a chunk and not to the whole read. A long log consists of many chunks, and a shared counter would make a late failure fatal merely because earlier ones had been recovered. So retriesLeft is set back to chunkRetries whenever a NeedMoreData batch has been accepted, just before the next chunk is requested. This cannot make a single chunk repeat without end, since the reset happens only after records have arrived.

I put the retry in the loop and not inside getLogs. The loop owns the position and the decision to stop, and getLogs can go on describing one request and its result. It also keeps the repeats inside withTimeout(30_000L), so they share the existing limit with all other chunks. The consequence is that a generous allowance against a slow device can use up the 30 seconds, and then withTimeout throws and success is never returned. The parameter's documentation should say so. I add no pause between attempts, because it would spend the same limit and nothing in this loop suggests a suitable length.

Replacing the else branch with an explicit MissingLogs branch makes the retry readable next to the other two states. A retry emits no progress, because result.size has not changed; it only writes a log line with the start number and the retries left. Two comments become false and have to follow: the header, which says that MissingLogs stops early, and the one above the success return, which should now say that it is reached once the retries are used up.

Tests should pin down the number and the start numbers of the requests. With the default, one MissingLogs must end the read after that single request. With 2, a failure followed by a good batch must continue from the same start number, three failures in a row must store the earlier records, and two separate chunks that each fail twice must both recover. One point still has to be checked: the parser result is shared, so a repeated request must replace what the failed one left there.

@@ -4,8 +4,9 @@
  * runs a loop over getLogs. Each getLogs call sends a request with a start sequence number and a
  * chunk size, then reads the GetLogRecordPlainData TLVs from TLVParser.parsedTLVs. Each batch ends
  * in a State: Done stops the loop, NeedMoreData moves the start past the last record, and
- * MissingLogs stops early. Progress counts go out on the event bus, and the final start number and
- * list are written back through success.
+ * MissingLogs asks for the same chunk again while retries are left, then stops early. Progress
+ * counts go out on the event bus, and the final start number and list are written back through
+ * success.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -21,10 +22,17 @@
 import logging.LogHelper
 import java.nio.ByteBuffer
 
+/**
+ * @param chunkRetries how many times a chunk without usable records is requested again before
+ * reading stops. Every chunk gets the full number. The repeated requests count towards the time
+ * limit of the whole read, so a large value can end in a timeout. With 0 the first such chunk
+ * stops the reading.
+ */
 class GetLogRecordsPlain(
     private val eventsRepository: ExecutorEventBus,
     logHelper: LogHelper,
-    private val dispatchers: AppCoroutineDispatchers
+    private val dispatchers: AppCoroutineDispatchers,
+    private val chunkRetries: Int = 0
 ) : TLVCommand(logHelper, TLVTag.GetLogRecordsPlain, TLVTag.GetLogRecordsPlainResponse) {
 
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
@@ -38,6 +46,8 @@
         // never returned.
         withTimeout(30_000L) {
             var nextStep = getLogs(context, startSeqNum, result.size, countOfLogs, chunkStepSize)
+            // Retries left for the chunk at startSeqNum, not for the whole read.
+            var retriesLeft = chunkRetries
             loop@ while (true) {
                 when (nextStep) {
                     is State.Done -> {
@@ -64,15 +74,28 @@
                         } else {
                             startSeqNum + batch.size
                         }
+                        // This chunk was read, so the next one starts with the full allowance.
+                        retriesLeft = chunkRetries
                         nextStep = getLogs(
                             context, startSeqNum, result.size, countOfLogs, chunkStepSize
                         )
                     }
-                    else -> break@loop
+                    is State.MissingLogs -> {
+                        if (retriesLeft <= 0) {
+                            break@loop
+                        }
+                        retriesLeft--
+                        logHelper.log("No usable plain log records, ask again startSeqNum=$startSeqNum, retriesLeft=$retriesLeft")
+                        // startSeqNum and result are unchanged, so this repeats the same request.
+                        nextStep = getLogs(
+                            context, startSeqNum, result.size, countOfLogs, chunkStepSize
+                        )
+                    }
                 }
             }
         }
-        // MissingLogs also arrives here, so the records gathered so far are stored as a success.
+        // MissingLogs also arrives here once its retries are used up, so the records gathered so
+        // far are stored as a success.
         return success {
             logLastLogRecordedSequenceNumber = startSeqNum
             logRecords = result
